The main activity binding can only be reached from its root view, so code that holds an inner view, such as a list item or a header icon, has to walk up the hierarchy itself. It should be able to get the enclosing main binding directly from any view inside it.

The class only declares sixteen typed view handles and a constructor that fills them. There is no way to get from a view back to its binding. Today a caller has to pass the exact root view to `DataBindingUtil.getBinding`, as the unit test does with `homeTab.requireView()`. Binding lookup is tied to the root, so `getBinding(icSub)` gives null. The same goes for a view inside a row of `itemList`, which probably carries its own nested binding or none. Any handler that only holds the clicked view has no clean route back to the main layout's handles.

`DataBindingUtil.findBinding` looks like the obvious tool, but it stops at the first binding it meets on the way up. For a view inside an item of `itemList` that is likely the row's binding, and casting it would fail. So I want a static lookup that walks up from the given view through `getParent()`. At each step it asks `DataBindingUtil.getBinding` and returns only when the result is an `ActivityMainBinding`. Nested bindings of other types are skipped instead of ending the search. Putting the helper here keeps the type check next to the type, so callers do not repeat the cast.

The walk must end cleanly. `getParent()` can return a `ViewParent` that is not a `View`, such as the view root at the top of a window, or null for a detached view. In both cases the loop ends and the method returns null. It does not throw, which matches `getBinding` returning null today. If the given view is itself the root, the first step finds the binding, so `findEnclosing(root)` agrees with `DataBindingUtil.getBinding(root)`. The new code needs imports for `ViewParent`, `Nullable` and `DataBindingUtil`. Nothing existing changes, so the constructor order and the fields that `ActivityMainBindingImpl` depends on stay as they are.

A test should cover three cases. `findEnclosing(binding.icSub)` should return the same instance that `getBinding` returns on the root. A view inside a list row should also resolve to the main binding, not the row binding. A detached view should give null. Today `getBinding(icSub)` returns null. With the new method, `findEnclosing(icSub)` returns the binding whose `icSub` is that very view.

@@ -8,9 +8,12 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,4 +102,23 @@
         this.gradientTitle = gradientTitle;
         this.vpSlideHome = vpSlideHome;
     }
+
+    /**
+     * Returns the ActivityMainBinding whose root is the given view or one of its ancestors, or
+     * null if there is none. Bindings of nested layouts met on the way up, such as list items,
+     * are passed over rather than returned.
+     */
+    @Nullable
+    public static ActivityMainBinding findEnclosing(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            androidx.databinding.ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof ActivityMainBinding) {
+                return (ActivityMainBinding) binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
